A color attribute that cannot be read as a color brings the screen down instead of giving the caller's default. getColor2 promises to keep defColor when nothing usable is supplied, yet a literal such as "#12345" or "#red", or a reference to a resource that is not a color, ends in an exception. The short forms "#RGB" and "#ARGB", which resource files accept, fail the same way. Short literals should give the color they mean, and any unreadable value should be logged and give the default. Colors that resolve today must stay the same.

getColor2 has two ways to reach a color, and neither tolerates a bad value. If the string yields a positive resource id, it calls getColor on that id. Otherwise, if the string starts with '#', which is the 35 in the comparison, it hands the whole string to Color.parseColor. The default survives only when neither branch is taken, so it covers a null value, an empty one, a reference with no id and a plain word, but not a value that looks right and turns out to be wrong.

The cause in the literal branch is how strict Color.parseColor is. After a '#' it accepts exactly six or eight hex digits and throws IllegalArgumentException for any other length; for characters that are not hex it throws NumberFormatException, which is a subclass. In the reference branch the id is looked up from whatever type the string names, so "@string/app_name" probably gives a perfectly good positive id, and getColor then throws Resources.NotFoundException because the value behind it is not a color. Both exceptions leave getColor2 unhandled.

This matters because of where the values come from. List items use this method for tag backgrounds with a name or key handed to them at run time, and they already supply a default tag color. One bad string should cost one tag its color, not the whole list. The callers have said what they want in the failure case; the method just does not always deliver it.

The short forms deserve more than the default. "#fff" is an ordinary way to write white in an Android resource file, so treating it as garbage would swap a crash for a quietly wrong color. I expand three or four digits to six or eight by doubling each one, which is what the resource format means by them, and leave the parsing to Color.parseColor. Parsing the hex myself would duplicate the platform's work and risk changing the long forms. The expansion looks only at the length and does not check the digits, since the parser rejects bad ones anyway.

With "#fff" and a grey default, the present code throws. Under the new code the string becomes "#ffffff" and the result is 0xffffffff, opaque white. "#8f00" becomes "#88ff0000", a partly transparent red with the alpha digit in front. "#12345" has five digits, is passed on untouched, is refused by the parser, and the grey comes back. "#red" is four characters long, so it becomes "#rreedd", fails on the 'r', and also gives the grey. "#336699" is seven characters long and reaches the parser exactly as it does today.

I catch the specific exception in each branch instead of wrapping the method body in one catch for Exception. Any other exception, for instance, would point to a programming mistake that should still surface, and it has nothing to do with an unreadable color. Assigning defColor inside each try is safe: if the call on the right throws, the assignment never happens, and the parameter still holds the caller's value when it is returned.

A silent default would make a misspelled color hard to find, so both handlers pass the exception to Logger.error. The cost is that a bad value in a list may be logged each time its row is bound, which I accept because it points at data that needs correcting. The header comment and the Javadoc also need to change: they should mention the short literals and say plainly that an unreadable value keeps the default, since that is now part of what a caller can rely on.

Tests should pin "#fff" and "#8f00" to the values above, and "#12345", "#red" and a lone "#" to the default. A reference to an existing string resource should give the default too. Alongside those, one six-digit literal, one eight-digit literal and one real color reference should confirm that working values are unaffected. The literal cases need a real or simulated Color class, because a stubbed parseColor would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns string attributes into Android values. A reference of the form "@type/name" becomes an id
  * looked up in the app's own package, and the color and string helpers then load that resource.
- * The color helper can also fall back to a "#" color literal, and both fall back to a caller
- * default. getVisibility maps visibility keywords to View visibility constants.
+ * The color helper can also fall back to a "#" color literal, long or short, and both fall back to
+ * a caller default. A color value that cannot be read is logged and gives that default as well.
+ * getVisibility maps visibility keywords to View visibility constants.
  */
 package com.dorvinia.lizhifm.util;
 
@@ -41,16 +42,27 @@
    }
 
    /**
-    * Tries a resource reference first, then a "#..." literal, else keeps defColor. An empty or null
-    * val keeps defColor.
+    * Tries a resource reference first, then a "#..." literal, else keeps defColor. Literals may be
+    * "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB". An empty or null val keeps defColor, and so does a
+    * malformed literal or a reference to a resource that is not a color.
     */
    public static int getColor2(Context c, String val, int defColor) {
       int ret = getResourceId(c, val);
       // Only a positive id counts as found; 0 falls through to the literal check.
       if(ret > 0) {
-         defColor = c.getResources().getColor(ret);
+         try {
+            defColor = c.getResources().getColor(ret);
+         } catch (Resources.NotFoundException ex) {
+            // The id exists but its value is not a color, as with a "@string/..." reference.
+            Logger.error(ex);
+         }
       } else if(!FormatUtils.isEmptyString(val) && val.charAt(0) == 35) {
-         defColor = Color.parseColor(val);
+         try {
+            defColor = Color.parseColor(expandShortColor(val));
+         } catch (IllegalArgumentException ex) {
+            // Wrong number of digits, or characters that are not hex digits.
+            Logger.error(ex);
+         }
       }
 
       return defColor;
@@ -77,4 +89,23 @@
       // unchanged.
       return ret > 0?c.getResources().getString(ret):defText;
    }
+
+   /**
+    * Rewrites "#RGB" and "#ARGB" as "#RRGGBB" and "#AARRGGBB" by doubling each digit, because
+    * Color.parseColor takes only the long forms. A literal of any other length is returned as is.
+    */
+   private static String expandShortColor(String literal) {
+      // Both lengths include the leading '#'.
+      if(literal.length() != 4 && literal.length() != 5) {
+         return literal;
+      }
+
+      StringBuilder expanded = new StringBuilder("#");
+      for(int i = 1; i < literal.length(); ++i) {
+         char digit = literal.charAt(i);
+         expanded.append(digit).append(digit);
+      }
+
+      return expanded.toString();
+   }
 }
